The empty-state panel ties its two buttons together. The listener always covers both of them, so a screen that wants to change only the primary or only the secondary button must supply the whole pair again. The lambda form of `setListener` silently drops any secondary action that was set before.

Let callers change the title and action of one button while the other button keeps its title and action. A null title should hide the button, as it does today, and a null action should make its clicks do nothing. Existing calls must behave as they do now.

The view keeps its click behaviour in one nullable field, `listener`, of type `EmptyStateListener`. That interface has one method per button, and the two click handlers call `listener?.onPrimaryAction()` and `listener?.onSecondaryAction()`. The buttons are therefore independent on screen but not in the state behind them, because whatever replaces the field replaces the behaviour of both buttons.

The lambda overload of `setListener` shows the cost most clearly. It wraps `onClick` in an anonymous `EmptyStateListener` whose `onSecondaryAction` is empty, and it installs that object over the current one. A caller who only wants a new primary action loses the secondary action as a side effect. The secondary button's title is not touched by that call, so the button can stay on screen while its clicks do nothing.

The other route is `setContent`, which sets the image, both titles and both lambdas in one go. A screen that only wants to relabel the primary button has to pass all seven arguments again, including the secondary title and action that it does not want to change. If it no longer has those values at hand, it must store them somewhere itself. The panel already holds the actions, but it offers no way to replace just one of them.

Suppose a screen calls `setContent` with the titles "Retry" and "Contact us" and the lambdas `retry` and `contact`, and later wants the primary button to offer `addDemand` instead. With the present code, `setListener(addDemand)` makes the primary click run `addDemand`, but the label still says "Retry" and a click on "Contact us" reaches the empty `onSecondaryAction`. With the new code, `setPrimaryButton("Add demand", addDemand)` changes the label and the primary action together, and a click on "Contact us" still runs `contact`.

I replace the listener field with two nullable function fields, `primaryAction` and `secondaryAction`, and let each click handler invoke its own. On top of them I add `setPrimaryButton` and `setSecondaryButton`, which each take a title and an action. Keeping title and action in one call matters, because a label that describes the previous action is as misleading as a button that does nothing.

I could keep the single listener and have the new functions build a fresh `EmptyStateListener` that forwards one method to the previous listener. That works, but each partial update would wrap the one before it, so repeated updates on a long-lived view would build a growing chain of objects that keeps old callbacks alive. Two fields hold exactly the current state, and replacing one of them releases the old value.

`EmptyStateListener` and both `setListener` overloads have to stay, since other code may implement the interface or call them. The interface overload now stores a bound reference to each of the listener's two methods, so both clicks still reach the same object. The lambda overload stores `onClick` as the primary action and sets `secondaryAction` to null. That keeps its present contract, which its comment states: it ignores the secondary button. Making it preserve the secondary action would be tempting, but it would change what an existing call does, and the new functions already cover that need.

`setContent` becomes a call to `setImageWithSubtitle` followed by the two button functions. It still replaces any earlier actions, because it sets both. It no longer constructs `ActionsEmptyStateListener`, which probably does nothing more than forward to the two lambdas. I leave that class alone, since it is declared elsewhere and may have other users. The parameters of `setContent` have the same names as the new fields, but inside that function the parameters win, so the lambdas passed in are the ones handed on.

The edge cases follow from the nullable types. Before any action is set, both fields are null and the safe `invoke` does nothing, just as the safe call on a null listener does today. A null title goes to `UtilsView.setTextOrHide`, which hides the button, and a later non-null title should bring the button back. The helper's name and its existing use suggest this, but it still has to be checked in `UtilsView`. A null action with a real title gives a button whose clicks do nothing, and I say so in the comment.

The demand listing adapter creates this view with `EmptyStateView(parent.context)` and fills it again through its view holder, while the dashboard presenter only sets the view's visibility to `GONE`. Neither needs to change. The click handlers are still attached once in `initViews` and read the field at click time, so a reused view picks up the latest action without a new click listener. The `OnSingleClickListener` base class also stays in place for both buttons.

A test should call `setContent` with two counting lambdas, replace only the primary button, and check that the new primary lambda and the original secondary lambda are the ones that run. The mirror case for the secondary button belongs beside it. Two more cases should pin down compatibility: `setListener` with an `EmptyStateListener` reaches both of its methods, and `setListener` with a lambda after `setContent` leaves the secondary click without effect. Each of these tests should click a given button only once per view, because `OnSingleClickListener` probably suppresses clicks that follow each other quickly.

@@ -1,10 +1,11 @@
 /*
  * A full-width empty-state panel with an image and subtitle, plus a primary and a secondary button
- * whose clicks go to the current EmptyStateListener. Both constructors inflate the layout and
- * attach the click handlers. The handlers read the listener only when clicked, so it can be set or
- * replaced at any time after construction. showContent fills the image and the primary title and
- * hides the secondary button. setContent fills both titles and installs a listener built from two
- * lambdas.
+ * whose clicks run the action currently held for that button. Both constructors inflate the layout
+ * and attach the click handlers. The handlers read the action only when clicked, so it can be set
+ * or replaced at any time after construction. setListener replaces both actions at once, while
+ * setPrimaryButton and setSecondaryButton replace the title and action of one button and leave the
+ * other button alone. showContent fills the image and the primary title and hides the secondary
+ * button. setContent fills both titles and replaces both actions with the given lambdas.
  */
 package com.normevio.views.custom
 
@@ -33,24 +34,21 @@
         initViews()
     }
 
-    // Stays null until setListener is called, so clicks before then do nothing.
-    private var listener: EmptyStateListener? = null
+    // Each button has its own action, so one can be replaced without the other. A null action
+    // means that clicks on that button do nothing, which is also the state after construction.
+    private var primaryAction: (() -> Unit)? = null
+    private var secondaryAction: (() -> Unit)? = null
 
+    // Replaces the actions of both buttons with the two methods of the listener.
     fun setListener(listener: EmptyStateListener) {
-        this.listener = listener
+        primaryAction = listener::onPrimaryAction
+        secondaryAction = listener::onSecondaryAction
     }
 
     // This overload runs the lambda for the primary button and ignores the secondary button.
     fun setListener(onClick: () -> Unit) {
-        setListener(object : EmptyStateListener {
-            override fun onPrimaryAction() {
-                onClick.invoke()
-            }
-
-            override fun onSecondaryAction() {
-                // nothing
-            }
-        })
+        primaryAction = onClick
+        secondaryAction = null
     }
 
     fun setImageWithSubtitle(imageRes: Int, moduleName: String?, workName: String?) {
@@ -69,10 +67,23 @@
     fun setContent(imageRes: Int, moduleName: String?, workName: String?, btnPrimaryTitle: String?, btnSecondaryTitle: String?,
                    primaryAction: () -> Unit, secondaryAction: () -> Unit) {
         setImageWithSubtitle(imageRes, moduleName, workName)
-        UtilsView.setTextOrHide(primaryBtn, btnPrimaryTitle)
-        UtilsView.setTextOrHide(secondaryBtn, btnSecondaryTitle)
-        // Replaces any listener set earlier, including one from the lambda overload.
-        setListener(ActionsEmptyStateListener(primaryAction, secondaryAction))
+        // Replaces any actions set earlier, including those from setListener.
+        setPrimaryButton(btnPrimaryTitle, primaryAction)
+        setSecondaryButton(btnSecondaryTitle, secondaryAction)
+    }
+
+    // Changes the primary button alone; the secondary button keeps its title and action.
+    // A null title hides the button, and a null action makes its clicks do nothing.
+    fun setPrimaryButton(title: String?, action: (() -> Unit)?) {
+        UtilsView.setTextOrHide(primaryBtn, title)
+        primaryAction = action
+    }
+
+    // Changes the secondary button alone; the primary button keeps its title and action.
+    // A null title hides the button, and a null action makes its clicks do nothing.
+    fun setSecondaryButton(title: String?, action: (() -> Unit)?) {
+        UtilsView.setTextOrHide(secondaryBtn, title)
+        secondaryAction = action
     }
 
     private fun initViews() {
@@ -81,20 +92,20 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.layout_empty_state, this, true)
 
-        // Each button handler forwards to the listener field through the null-safe call.
+        // Each button handler runs the action field of its own button through a null-safe call.
         primaryBtn.setOnClickListener(PrimaryButtonListener())
         secondaryBtn.setOnClickListener(SecondaryButtonListener())
     }
 
     inner class PrimaryButtonListener: OnSingleClickListener() {
         override fun onSingleClick(v: View) {
-            listener?.onPrimaryAction()
+            primaryAction?.invoke()
         }
     }
 
     inner class SecondaryButtonListener: OnSingleClickListener() {
         override fun onSingleClick(v: View) {
-            listener?.onSecondaryAction()
+            secondaryAction?.invoke()
         }
     }
 }
